A draft whose submit was rejected can only be restored. If the user no longer wants it, nothing lets the app give it up, so the saved snapshot and context stay in memory for the coordinator's lifetime, and the failed submission stays in place.

Let callers in the module discard a failed draft by its token. The failed submission should be cleaned up and the saved draft forgotten, without touching the current input or context. If the submission is already gone, that counts as success. Refuse drafts that cannot be restored yet, and report every refusal distinctly. Restoring must work as before.

The coordinator keeps one recovery entry per begun submit in `recoveryEntries`, keyed by the restore token string. The comments at the top of the file and on the map describe how an entry leaves the map: an acknowledged turn drops it, an unknown outcome drops it, and a successful restore consumes it. A rejection does the opposite and leaves the entry restorable. So once a submit has been rejected, restoring is the only remaining way for its entry to leave.

That is right for a user who wants the text back, and wrong for one who does not. Someone who has already typed a better question has no use for the old draft, yet the only operation that releases it also puts the old snapshot and context back. Until that happens the map holds the snapshot and the context, and a coordinator that lives through many rejected submits collects one such entry for each of them.

The cause is that releasing an entry and applying it are tied together in a single operation. The missing piece is a second way to consume a restorable entry, one that ends with the entry gone and the input untouched. I add it as `discardSnapshot`, next to `restoreSnapshot`, and it takes the token and the actions but no view model. With no view model in the signature, and no call to the context seams in the body, it cannot disturb what the user is typing.

The cheapest version would only call `recoveryEntries.remove(ref)`. I decide against that because the entry is half of the state. The other half is the failed submission itself, which the restore path removes through `applyFix` before it consumes the entry. Dropping only the local half would leave a failed submission behind whose token no longer leads to a draft, and a later attempt to restore it would find nothing. So the discard runs the same guarded cleanup first and drops the entry only afterwards.

Another candidate is a flag on `restoreSnapshot` that skips applying the draft. The result type gets in the way: a success there is a restored state, which would be untrue after a discard, and every caller would still have to pass a view model that is never used. A separate function with its own small result type, `LandeMexDiscardState`, says what happened and leaves the existing restore signature and results alone.

An automatic limit on the number of entries would also bound the memory, but it solves a different problem. It would throw away a draft that the user may still want, at a moment the user did not choose, and the failed submission would remain. The need here is an explicit decision, so I leave the map without a cap.

Entries that are not restorable need care. Every entry starts with `restorable` set to false, and the flag flips only on a rejection path, so a false value normally means that the submit has not been settled yet. If a discard removed such an entry and the server then rejected the turn, the draft would be lost although the user's text never arrived. I therefore return `NotRestorable` before `applyFix` is called, and the entry stays exactly as it was.

The cleanup results need one decision that differs from restore. For `Removed` the answer is plain: drop the entry and report `Discarded`. `NotFound` probably means that the failed submission has already gone by some other route. For a discard that is the state the caller asked for, so I treat it as success and drop the entry too. Reporting a refusal there would keep the draft in the map, and a retry would most likely get the same answer again.

`NotFailedLocalSubmission` and `UnsafeMixedTurn` are different, because in both cases the cleanup declined to remove something. The entry stays in the map, still restorable, and the caller receives `CleanupRejected` carrying the result. The restore path already logs these cases and returns its own rejected state, so I log the discard version in the same shape, with `discard` in place of `restore` in the event name, which keeps the two operations distinguishable in the debug output.

Take a rejected submit stored under the token `q-17`, while the user has since typed a new draft. Today the map holds one entry, and the available operation would put the old snapshot back. With the new function, `discardSnapshot(" q-17 ", actions)` trims the token to `q-17`, finds a restorable entry and runs the cleanup. On `Removed` the map is empty, the result is `Discarded`, and the new draft is still in the input. A second call with the same token logs `event=code_native_failed_discard_missing_snapshot token=q-17` and returns `SnapshotMissing`.

Now take `q-18`, whose submit is still waiting for an answer. Its entry has `restorable` false, so a discard returns `NotRestorable` without calling `applyFix`, and the map keeps its entry. If the server then rejects the turn, the flag flips as it does now, and the user can choose between restoring and discarding. A token of only spaces trims to an empty string and returns `SnapshotMissing` without a log line.

`applyFix` suspends, so a restore and a discard for the same token can overlap. If the restore gets `Removed` and the discard then gets `NotFound`, the draft is back in the input and the discard removes a key that is already absent, which does nothing. In the reverse order the discard wins. I add no lock for this: the class uses a plain mutable map, so it is probably driven from one thread, although that is worth checking where the coordinator is created.

Several comments would become false if I added only the function. The file header and the class comment describe restore as the single follow-up to a rejection, the map comment lists every way an entry is removed, and the `RecoveryEntry` comment names only `restoreSnapshot` as refusing entries that are not yet restorable. Each of them has to mention the discard as well, since those comments are where a reader learns the life cycle of an entry.

Tests should store an entry, mark it restorable and discard it under each of the four cleanup results. They should check that `Removed` and `NotFound` give `Discarded` and that a later call gives `SnapshotMissing`. The other two results should give `CleanupRejected` with the same value, and a restore should still succeed afterwards if cleanup then returns `Removed`. One test should pin that an entry which is not restorable never reaches `applyFix`, and another that the context restore seam is not called during a discard.

@@ -5,7 +5,8 @@
  * rechecks the content and reruns the item: an acknowledged or unknown outcome drops the entry,
  * and a rejection forks the item with a code and message and leaves the entry restorable.
  * restoreSnapshot later consumes a restorable entry once applyFix reports Removed, and puts the
- * snapshot and context back.
+ * snapshot and context back. discardSnapshot is the other way to consume a restorable entry: it runs
+ * the same applyFix cleanup and drops the entry, but leaves the current input and context alone.
  */
 package app.landemex.submit
 
@@ -23,8 +24,8 @@
 import com.altavik.shared.chatv2.landemex.domain.LandeMexSubmitInput
 
 /**
- * Coordinates Code Native submit, failed-send restore and recovery-entry
- * bookkeeping.
+ * Coordinates Code Native submit, failed-send restore or discard, and
+ * recovery-entry bookkeeping.
  *
  * The preflight, the reject side effect, logging, the recovery context and the
  * submit-begun side effect are reached through injected seams; this class owns
@@ -41,14 +42,14 @@
 ) {
     /**
      * Keyed by the restore token string. startSubmit and storeEntry create entries, the mark
-     * methods flip them to restorable, and acknowledgement, an unknown outcome or a successful
-     * restore removes them.
+     * methods flip them to restorable, and acknowledgement, an unknown outcome, a successful
+     * restore or a successful discard removes them.
      */
     private val recoveryEntries = mutableMapOf<String, RecoveryEntry>()
 
     /**
-     * Every entry starts with restorable false, and restoreSnapshot refuses it until a rejection
-     * path flips that flag.
+     * Every entry starts with restorable false, and both restoreSnapshot and discardSnapshot
+     * refuse it until a rejection path flips that flag.
      */
     private data class RecoveryEntry(
         val snapshot: ProjectDetailInputDraftSnapshot,
@@ -100,6 +101,48 @@
             -> {
                 debugLogger("event=code_native_failed_restore_cleanup_rejected token=$ref result=$cleanup")
                 LandeMexRestoreState.CleanupRejected(cleanup)
+            }
+        }
+    }
+
+    /**
+     * Give up the failed-submit draft for [token] without restoring it. The
+     * failed submission goes through the same guarded cleanup as a restore, and
+     * the recovery entry is dropped once that submission is gone. The current
+     * draft and context are left as they are.
+     */
+    internal suspend fun discardSnapshot(
+        token: String,
+        actions: LandeMexActions,
+    ): LandeMexDiscardState {
+        // Trimmed as in restoreSnapshot, so both functions accept the same token text.
+        val ref = token.trim()
+        if (ref.isBlank()) return LandeMexDiscardState.SnapshotMissing
+        val entry = recoveryEntries[ref] ?: run {
+            debugLogger("event=code_native_failed_discard_missing_snapshot token=$ref")
+            return LandeMexDiscardState.SnapshotMissing
+        }
+        // The submit behind this entry may still be running. Dropping the entry now would lose the
+        // draft if that submit is rejected afterwards.
+        if (!entry.restorable) {
+            debugLogger("event=code_native_failed_discard_not_restorable token=$ref")
+            return LandeMexDiscardState.NotRestorable
+        }
+        return when (val cleanup = actions.applyFix(RestoreToken(ref))) {
+            // Unlike a restore, a discard also succeeds on NotFound: there is no failed submission
+            // left to clean up, so only the entry has to go.
+            CleanupResult.Removed,
+            CleanupResult.NotFound,
+            -> {
+                recoveryEntries.remove(ref)
+                LandeMexDiscardState.Discarded
+            }
+            // The entry stays restorable, so the token can still be restored or discarded later.
+            CleanupResult.NotFailedLocalSubmission,
+            CleanupResult.UnsafeMixedTurn,
+            -> {
+                debugLogger("event=code_native_failed_discard_cleanup_rejected token=$ref result=$cleanup")
+                LandeMexDiscardState.CleanupRejected(cleanup)
             }
         }
     }
@@ -354,3 +397,21 @@
         )
     }
 }
+
+/**
+ * Outcome of [LandeMexSubmitCoordinator.discardSnapshot]. Only [Discarded]
+ * means that a recovery entry was dropped.
+ */
+internal sealed interface LandeMexDiscardState {
+    /** The failed submission is gone and its draft can no longer be restored. */
+    object Discarded : LandeMexDiscardState
+
+    /** The token is blank or has no recovery entry. */
+    object SnapshotMissing : LandeMexDiscardState
+
+    /** The entry has not been marked restorable, so it was kept. */
+    object NotRestorable : LandeMexDiscardState
+
+    /** The cleanup refused to remove the submission, so the entry was kept. */
+    data class CleanupRejected(val result: CleanupResult) : LandeMexDiscardState
+}
